In MusicController, the steps behind a tap and behind a refresh are harder to follow than they should be. onClick sends a media key in three near-identical branches and spells out the new-task launch of an activity twice. refresh decides whether the player has changed in two separate places and mixes that decision with the package lookups for the label and icon. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Taps, displayed content and status callbacks must stay exactly as they are today.

I start with onClick. It reads the selected package and then walks a chain of identity comparisons. The branches for playButton, rewindButton and forwardButton all call MediaButtonSender.sendKey with the same context and the same player, and only the key code differs. The two branches that open something each add FLAG_ACTIVITY_NEW_TASK to an Intent and pass it to startActivity. So the method holds two small facts, which button means which key and how an activity is started from here, and repeats both inside the control flow.

refresh has a similar fault with more at stake. The expression !player.equals(shownPlayer) appears once near the top, where it guards the label and icon lookup, and again near the bottom, inside changed. The two must agree: if the widgets are updated for a new player, the callback has to hear of it too. Today they agree only because the same text is written twice with nothing in between assigning shownPlayer. If someone refined one test, say to treat two packages as the same player, and missed the other, the label and the callback would drift apart.

The lookup also makes refresh long. Clearing iconBitmap, choosing the fallback label, asking the package manager, catching NameNotFoundException and pushing the results into two widgets all sit within one if, between reading the state and showing the track. That is one job, showing a player, and it needs only the package name from its surroundings, plus fields. The packageManager local is fetched at the top of refresh even though only this block uses it.

For the keys, I want a private mediaKeyFor that takes the tapped view and returns the key code it stands for. Views that are not transport buttons get KeyEvent.KEYCODE_UNKNOWN, which the platform defines as 0 and which none of the three real codes equals. onClick then has one sendKey call behind one test, and the remaining branches follow as before. I prefer this constant to an Integer that may be null, because the platform already has a name for "no key" and the comparison stays between plain ints.

A switch on the view id is the other obvious route, but the present code recognises a view by comparing it with a field, and the view class that owns the widgets assigns those fields itself. Ids would add a dependency on the layout that this class does not have here. A map from view to key would be worse, since the fields are public and are set after construction, so a map built early would hold stale or missing entries. Reading the fields at the moment of the tap, as now, avoids that.

The order of the comparisons matters a little and I keep it: play, rewind, forward, then the selector views, then the track name. If the same view were ever stored in two fields, the earlier one would win today and must still win. Because mediaKeyFor runs before the other branches and tests its three buttons in the same sequence, the outcome is the same for every possible argument.

For the launches, a private startInNewTask takes an Intent, adds the flag and starts it. The null check on getLaunchIntentForPackage stays at the call, because only that branch can receive null and there it means that the tap does nothing. Moving the check into the helper would hide that meaning and suggest that the selector intent could be null as well, which it cannot, being freshly constructed.

In refresh I take the answer to "is this a different player" once, in playerChanged, before anything is shown. It decides whether showPlayer runs and later forms the first half of changed. The second half, playing != shownPlaying, stays where it is, just before both fields are overwritten. The comment there explains the order in terms of both fields, which would no longer be accurate, so it has to speak of shownPlaying alone.

showPlayer takes over the lookup whole, with its comments and its order of steps. iconBitmap is cleared first, the label falls back to system_player_label when the package is not installed, and iconView keeps its old image when there is no bitmap to set. I resist separating label and icon into two lookups: both come from the same ApplicationInfo and share the same catch, and splitting them would create the very repetition I am removing. The package manager is fetched inside showPlayer, so an unchanged player no longer causes that call, which has no effect on what is shown.

A tap makes a good first example. Suppose the selected package is "com.example.player" and the user taps rewindButton. Under the present lines the first comparison fails, the second matches, and sendKey gets KEYCODE_MEDIA_PREVIOUS, which is 88, with that package. Under the new lines mediaKeyFor returns 88, which differs from 0, and sendKey gets the same three arguments. For a tap on settingButton it returns 0, so control falls to the next branch and the selector opens in a new task, as it does now.

For refresh, take shownPlayer as null, the same package selected and playing false. Today equals(null) is false, so the block runs, changed is true and the callback receives the package. With the new lines playerChanged is true, showPlayer runs, changed is true and the callback receives the same string. On a following refresh where only playing has become true, playerChanged is false, so the label and icon are left alone, while true != false still makes changed true and the callback fires once more.

Nothing outside the class has to move. The widgets' owner builds the controller, stores views in its public fields, registers it as their click listener, calls refresh and reads iconBitmap, and all of those keep their names and types. The three new methods are private, so they add nothing that other code could come to lean on. iconBitmap is still settled before the callback runs, which matters because the owner copies it into iconView, probably on hearing of a change.

I leave the track text and the volume bar in refresh. Each is a short run of statements under its own null check, and neither repeats a decision made elsewhere in the method. Moving them out would only shift lines around, while the aim here is to have each repeated rule stated once and the one long lookup given a name.

A test should pin down the behaviour that this restructuring could disturb. Each transport button should send its own key code to the selected package, and a view stored in no field should send nothing and start nothing. Two refreshes with the same player and play state should call back only once, and a flip of the play state alone should call back without touching the label. A package that is not installed should give the fallback label and a null iconBitmap. All of these should hold equally before and after the work.

@@ -77,25 +77,41 @@
 		// The package is read on every click, so a new choice applies on the next tap without
 		// waiting for a refresh.
 		String player = MusicPlayerSelector.getSelectedPlayerPackage(context);
-		if (v == playButton) {
-			MediaButtonSender.sendKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, player);
-		} else if (v == rewindButton) {
-			MediaButtonSender.sendKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, player);
-		} else if (v == forwardButton) {
-			MediaButtonSender.sendKey(context, KeyEvent.KEYCODE_MEDIA_NEXT, player);
+		int keyCode = mediaKeyFor(v);
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			MediaButtonSender.sendKey(context, keyCode, player);
 		} else if (v == settingButton || v == playerNameView) {
-			Intent intent = new Intent(context, MusicPlayerSelector.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(new Intent(context, MusicPlayerSelector.class));
 		} else if (v == musicNameView) {
 			// getLaunchIntentForPackage returns null for a package with no launcher activity, and
 			// then the tap does nothing.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(player);
 			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startInNewTask(intent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the media key that a transport button stands for, or KEYCODE_UNKNOWN for any other
+	 * view.
+	 */
+	private int mediaKeyFor(View v) {
+		if (v == playButton) {
+			return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		}
+		if (v == rewindButton) {
+			return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		}
+		if (v == forwardButton) {
+			return KeyEvent.KEYCODE_MEDIA_NEXT;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -105,29 +121,11 @@
 	public void refresh() {
 		String player = MusicPlayerSelector.getSelectedPlayerPackage(context);
 		boolean playing = SysMediaStateReceiver.cachedPlaying;
-		PackageManager packageManager = context.getPackageManager();
-		if (!player.equals(shownPlayer)) {
-			// Cleared first so iconBitmap never holds the previous player's icon. When the new
-			// icon is not a BitmapDrawable, iconView keeps its old image.
-			iconBitmap = null;
-			// This label stays when the package is not installed, because the lookups below throw
-			// NameNotFoundException in that case.
-			String label = context.getString(R.string.system_player_label);
-			try {
-				ApplicationInfo info = packageManager.getApplicationInfo(player, 0);
-				label = packageManager.getApplicationLabel(info).toString();
-				Drawable icon = packageManager.getApplicationIcon(info);
-				if (icon instanceof BitmapDrawable) {
-					iconBitmap = ((BitmapDrawable) icon).getBitmap();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (playerNameView != null) {
-				playerNameView.setText(label);
-			}
-			if (iconView != null && iconBitmap != null) {
-				iconView.setImageBitmap(iconBitmap);
-			}
+		// Decides both whether the label and icon are reloaded here and, further down, whether the
+		// callback hears of a change.
+		boolean playerChanged = !player.equals(shownPlayer);
+		if (playerChanged) {
+			showPlayer(player);
 		}
 		if (musicNameView != null) {
 			// Example: track "Song" with an empty artist shows "Song"; with artist "Band" it shows
@@ -150,13 +148,42 @@
 			volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			volumeBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		}
-		// Computed before shownPlayer and shownPlaying are overwritten below, since afterwards the
-		// comparison would always be false.
-		boolean changed = !player.equals(shownPlayer) || playing != shownPlaying;
+		// Computed before shownPlaying is overwritten below, since afterwards its comparison would
+		// always be false.
+		boolean changed = playerChanged || playing != shownPlaying;
 		shownPlayer = player;
 		shownPlaying = playing;
 		if (changed) {
 			callback.onStatusChanged(player);
 		}
 	}
+
+	/**
+	 * Looks up the label and icon of the given player package and puts them into the widgets that
+	 * are set.
+	 */
+	private void showPlayer(String player) {
+		// Cleared first so iconBitmap never holds the previous player's icon. When the new icon is
+		// not a BitmapDrawable, iconView keeps its old image.
+		iconBitmap = null;
+		// This label stays when the package is not installed, because the lookups below throw
+		// NameNotFoundException in that case.
+		String label = context.getString(R.string.system_player_label);
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(player, 0);
+			label = packageManager.getApplicationLabel(info).toString();
+			Drawable icon = packageManager.getApplicationIcon(info);
+			if (icon instanceof BitmapDrawable) {
+				iconBitmap = ((BitmapDrawable) icon).getBitmap();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (playerNameView != null) {
+			playerNameView.setText(label);
+		}
+		if (iconView != null && iconBitmap != null) {
+			iconView.setImageBitmap(iconBitmap);
+		}
+	}
 }
